When a response arrives but fails the key-field null check, the three request methods tell the listener it failed. The shared callback base class, however, has already been told the same response succeeded. The rejection also skips the failure path that every other failure takes: it writes no failure log and never reaches the base class's failure handling.

A response that fails validation should be treated as a failure from start to finish, exactly like a transport failure. Only responses that pass the check should count as successes anywhere.

All three methods in this class, getSystemInfo, loginPt and getCurrentLoginInfo, build a ServerCallBack subclass with two overrides. The onSuccess override logs, calls super.onSuccess(code, response), and only then runs BeanFieldNullChecker_235068304.check on the parsed value. If the check returns a NullPointerException, the override calls listener.onFailure(nullError) directly and returns. Otherwise it calls listener.onSuccess. The onFailure override logs through LogUtil.e, calls super.onFailure(t), and then calls listener.onFailure(t).

The problem is the order inside onSuccess and the shortcut taken on rejection. By the time the checker runs, the base class has already handled the response as a success. The getSystemInfo override even says so in its own comment: base-class handling still happens for a response that is then rejected. The rejected response is then reported to the listener as a failure. So one response produces a success signal in the base class and a failure signal in the listener.

The rejection also bypasses the class's own onFailure override. That means no "onFailure" line is logged, and super.onFailure never learns about the failure. A transport error and a validation error both end with the listener's onFailure, yet they travel through the callback in two different ways.

The base class is constructed with the listener itself, in the form new ServerCallBack<...>(listener, parser). Because of that, it is probably doing something listener-related in its own handlers. If super.onSuccess touches the listener or records completion state, then today a listener can end up seeing a success-shaped effect followed by onFailure for the same call. Whatever the base class does, it is doing it for a response this class has already decided is unusable. That is the bug.

The fix is to reverse the order and reuse the existing failure path. Inside each onSuccess override, the null check runs first. If it yields an error, the override calls its own onFailure(nullError) and returns. That one call logs "onFailure", passes the error to super.onFailure, and hands it to listener.onFailure, exactly as a network failure would. Only after the check passes does the override call super.onSuccess(code, response) and then listener.onSuccess(code, response).

For a valid response nothing changes for the listener. It still gets onSuccess with the same code and object, and super.onSuccess still runs before it. The only difference is that the checker now runs first, and the checker has no side effects on the response.

The unqualified onFailure(nullError) call is resolved against the anonymous ServerCallBack subclass, which is the innermost class declaring that method. The enclosing AKWebManagerImpl only has static request methods and no onFailure. So the call reaches the override defined a few lines below, not the bare base-class method. That is what I want, because the override is what adds the log line and the listener forwarding.

I considered a lighter option: keep super.onSuccess first and add a super.onFailure call in the rejection branch. That would leave the base class with both a success and a failure for the same response, which is worse than today. I also considered throwing nullError out of onSuccess and letting the base class route it. I don't know whether ServerCallBack catches exceptions from onSuccess, and relying on that would make the listener outcome depend on behaviour outside this class. Calling the existing override is explicit and keeps each signal single.

Here is a concrete case. A system-info response parses into a ResponseSystemInfo with a key field missing, so the checker returns an error E, with code 200. Today the log shows "AKWebManagerImpl getSystemInfo onSuccess", super.onSuccess(200, response) runs, and the listener gets onFailure(E). No "onFailure" line is written, and super.onFailure is never called. After the change, the log shows "AKWebManagerImpl getSystemInfo onSuccess" followed by "AKWebManagerImpl getSystemInfo onFailure". Then super.onFailure(E) runs, the listener gets onFailure(E), and super.onSuccess is never called. The listener still receives the same exception object it receives today.

The login call works the same way with a String. If the checker rejects the result string, the base class currently sees onSuccess(code, result) before the listener sees onFailure. After the change the base class sees only onFailure with the checker's error. If the string passes, both super.onSuccess and listener.onSuccess get exactly the values they get now. The same applies to getCurrentLoginInfo with ResponseGetModules.

Some things stay as they are. The outgoing-bean checks at the top of loginPt and getCurrentLoginInfo still call listener.onFailure directly and return before any callback exists. That is correct: no request was sent, so there is no base-class callback to inform. The headers, the fastjson round trip, the content type and the enqueue calls are untouched, and nothing a caller passes in needs to change. In PCAkModel, the three anonymous listeners for ResponseSystemInfo, String and ResponseGetModules keep getting the same onSuccess and onFailure calls with the same arguments.

Some text has to follow the code. The file header says the overrides "run the superclass handler first" and that failures are forwarded unchanged. The first part becomes false, so I'll reword it to say that a checked result reaches the superclass only when it passes, and that a rejection takes the transport-failure path. The getSystemInfo Javadoc says the parsed response is null-checked before it reaches the listener. It now reaches the base class only after the check too, so I'll say that. The two comments in getSystemInfo about super.onSuccess running first and about the return skipping listener.onSuccess are replaced with comments that describe the new order. The loginPt and getCurrentLoginInfo overrides get a short note of their own.

A test should use a listener double that records calls, together with a ServerCallBack whose base behaviour can be observed. For a response with a missing key field, it should assert that the listener receives exactly one onFailure carrying the checker's exception and no onSuccess, and that the base class's onSuccess is never invoked while its onFailure is invoked once. For a complete response, it should assert one base-class onSuccess and one listener onSuccess with the original code and object, and no failure calls. Running the same pair of cases for the String-typed login callback would pin down that the string path behaves identically.

@@ -2,8 +2,9 @@
  * Sends three HTTP requests, a GET for system info and JSON POSTs for login and current login
  * info, and relays outcomes to a RequestSateListener. Each method logs its start, null-checks any
  * outgoing bean and fails the listener early, then builds a ServerCallBack around a parser for the
- * expected result type. The callback overrides run the superclass handler first, null-check the
- * parsed result, and forward success only if that check passes; failures are logged and forwarded
+ * expected result type. The callback overrides null-check the parsed result first; only a result
+ * that passes reaches the superclass success handler and then the listener, while a rejected result
+ * takes the same onFailure path as a transport failure. Failures are logged and forwarded
  * unchanged.
  */
 package com.dranonix.pgauthkit.web_manager;
@@ -37,7 +38,7 @@
 public final class AKWebManagerImpl {
     /**
      * Has no outgoing bean to validate, so only the parsed response is null-checked before it
-     * reaches listener.
+     * reaches the base-class success handling or listener.
      */
     public static final void getSystemInfo(final Context context, @NonNull final String url, @NonNull final RequestSateListener<ResponseSystemInfo> listener) {
         String tag = "AKWebManagerImpl getSystemInfo ";
@@ -47,18 +48,19 @@
             @Override
             public void onSuccess(int code, final ResponseSystemInfo response) {
                 LogUtil.d("nh", tag + "onSuccess");
-                // super.onSuccess runs before the null check, so base-class handling still happens
-                // for a response that is then rejected.
-                super.onSuccess(code, response);
 
                 // 对收到的ResponseSystemInfo内容的关键字段进行空指针校验
                 NullPointerException nullError = BeanFieldNullChecker_235068304.check(response);
-                // A non-null result means a key field is missing; the return stops this override
-                // from also calling listener.onSuccess.
+                // A non-null result means a key field is missing. The response is then handled as a
+                // failure from the start: onFailure logs it, passes it to super.onFailure and on to
+                // listener, and neither super.onSuccess nor listener.onSuccess is reached.
                 if (nullError != null) {
-                    listener.onFailure(nullError);
+                    onFailure(nullError);
                     return;
                 }
+
+                // Only a response that passed the check reaches the base-class success handling.
+                super.onSuccess(code, response);
 
                 // 以上未抛异常，本条内容可用
                 listener.onSuccess(code, response);
@@ -104,14 +106,17 @@
             @Override
             public void onSuccess(int code, final String result) {
                 LogUtil.d("nh", tag + "onSuccess");
-                super.onSuccess(code, result);
 
                 // 对收到的返回内容进行空指针校验
                 NullPointerException nullError = BeanFieldNullChecker_235068304.check(result);
+                // A rejected result goes through onFailure like a transport failure, so the base
+                // class never treats it as a success.
                 if (nullError != null) {
-                    listener.onFailure(nullError);
+                    onFailure(nullError);
                     return;
                 }
+
+                super.onSuccess(code, result);
 
                 // 以上未抛异常，本条内容可用
                 listener.onSuccess(code, result);
@@ -160,14 +165,17 @@
             @Override
             public void onSuccess(int code, final ResponseGetModules response) {
                 LogUtil.d("nh", tag + "onSuccess");
-                super.onSuccess(code, response);
 
                 // 对收到的ResponseGetModules内容的关键字段进行空指针校验
                 NullPointerException nullError = BeanFieldNullChecker_235068304.check(response);
+                // A rejected response goes through onFailure like a transport failure, so the base
+                // class never treats it as a success.
                 if (nullError != null) {
-                    listener.onFailure(nullError);
+                    onFailure(nullError);
                     return;
                 }
+
+                super.onSuccess(code, response);
 
                 // 以上未抛异常，本条内容可用
                 listener.onSuccess(code, response);
